Every local notification gets its own id from the clock, so repeated posts pile up in the shade as separate entries. They already share a group key, but nothing ever heads that group, so on current Android releases they are not bundled into one collapsible entry. Users who get several reminders end up with a long, noisy list. The posts should collapse under one group entry that stays single no matter how many are posted. Only the posts themselves should make sound, and releases before bundling existed should keep showing the single notifications as they do now.

For kind 0, the handler optionally activates the fetched Remote Config values, then reads the enable_local_notifications flag and the current user. When the label is WEBVIEW and the flag is on, it builds one NotificationCompat notification on the "alarm" channel and posts it. The notification uses setGroup("com.meetly.DEFAULT_GROUP") and has the id (int) System.currentTimeMillis() + 124. The comment above that call says it outright: posts made in different milliseconds get different ids and do not replace each other. That is intended, since each reminder should stay visible until tapped. Its downside is that the shade fills up.

The group key shows that bundling was meant to happen, but a group only collapses into one expandable entry when a notification in it is flagged as the group summary, and none ever is. What the system does with an unsummarised group is probably up to its own heuristics, which the app does not control. So the gap is one missing notification: a summary with a stable id that heads the group.

I considered two other approaches. One is a fixed id for the posts themselves, so each new one replaces the last. That changes what the user sees, because earlier reminders would vanish, and the existing comment describes the non-replacing behaviour as deliberate. The other is to stop grouping altogether, which would make the clutter worse. A summary keeps every post and only changes how they are presented. That fits the group key the code already sets.

The summary gets a fixed id, SUMMARY_ID, set to 123. Each post then refreshes the same summary instead of adding another one. A post's id is the low 32 bits of the time plus 124, so in principle it could equal 123. That happens for only one millisecond value in the 32-bit cycle. I accept it rather than build a collision check around the clock. I also move the group key into a GROUP_KEY constant. The child and the summary must carry exactly the same string, and one constant makes it impossible for them to drift apart. The value stays "com.meetly.DEFAULT_GROUP", so nothing that already depends on it changes.

Version gating needs care. Bundling under a summary exists from API 24. On older releases the grouping model is different, and a posted summary would probably be shown instead of the individual posts, or next to them as an extra entry. Either way that changes what older devices show today. So the summary is posted only when Build.VERSION.SDK_INT >= 24. Below that, the handler posts exactly the one notification it posts now. This check sits after the notify call and follows the same pattern as the existing SDK_INT >= 26 channel check. It is a separate threshold, because the summary goes through the same "alarm" channel the post uses, and that channel is created right above on API 26 and later.

The summary must not alert on its own. Otherwise every reminder would sound twice, once for the post and once for the refreshed summary. NotificationCompat provides setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which leaves sound and heads-up to the posts. The summary still copies the post's icon, colour, title, text and priority, so the collapsed entry looks like the notifications it contains. Tapping it opens MainActivity with the same 268468224 flags the default post uses. It deliberately does not follow the repeated-notification VIEW URL, because the summary stands for the whole group and not for one post. I mark it auto-cancel so tapping it clears it, and the system probably removes it anyway when the last post is dismissed.

The summary's PendingIntent uses request code 0 with FLAG_IMMUTABLE and the same MainActivity component the default post uses. The two pending intents therefore match, and the system probably returns the same token. That is harmless, since both open the same screen. When a post carries a VIEW intent instead, its data differs, so it gets a different PendingIntent and is not affected by the summary's.

The summary's construction goes into a small private static helper, postGroupSummary, which takes the context and the NotificationManagerCompat. This keeps onComplete from doubling in length. Passing the manager in means the notify calls share one instance, and no Notification import is needed. The existing notify line now goes through that local manager, and its comment gains a sentence about the summary id. The header comment gets a sentence describing the summary, so it stays accurate.

Here are two examples. Take a WEBVIEW user with the flag on, on API 30, and two fetches completing at times whose low 32 bits are 1000 and 5000. Today the handler posts ids 1124 and 5124, both tagged with the group key, and no summary ever exists. With the new code it posts 1124, then 123 as a summary, then 5124, then 123 again. The result is one bundled entry holding both posts, and only the posts make sound. The same run on API 23 posts ids 1124 and 5124 and nothing else, which is exactly what happens today. A user with a different label, or with the flag off, still returns before anything is built, so nothing is posted on any release.

A test should check four things. On API 24 and above, each qualifying post leaves exactly one active summary with id 123 and GROUP_KEY, with setGroupSummary set and the group alert behaviour set to children. Below 24, only the time-based notification is posted. Repeated posts should not multiply the summary. Finally, the post's content intent should still be the VIEW URL for repeated notifications with a non-blank second URL, while the summary still opens MainActivity. The constructor and the kind value are unchanged, so the alarm receiver that creates this handler with kind 0 keeps working as it does.

@@ -4,7 +4,9 @@
  * are read, and a notification is posted only when the user's label is WEBVIEW and the flag is on.
  * Tapping the notification opens MainActivity, unless the triggering intent is marked as a
  * repeated notification and the user has a non-blank second web view URL; in that case it opens
- * that URL with a VIEW intent. Only kind 0 does any work.
+ * that URL with a VIEW intent. On API 24 and later a group summary with a fixed id is posted (or
+ * refreshed) alongside, so repeated posts collapse under one entry; the summary never alerts by
+ * itself and opens MainActivity. Only kind 0 does any work.
  */
 package app.ui2;
 
@@ -37,6 +39,12 @@
 import kotlin.text.StringsKt;
 
 public final class NotificationHandler implements OnCompleteListener {
+    // Group shared by every local notification and its summary, so the system bundles them.
+    private static final String GROUP_KEY = "com.meetly.DEFAULT_GROUP";
+    // Fixed id of the group summary, so each post refreshes the one summary instead of adding
+    // another.
+    private static final int SUMMARY_ID = 123;
+
     public final Context context;
     public final Intent intent;
     public final int kind;
@@ -100,14 +108,20 @@
                     builder.setContentTitle(context.getString(R.string.notification_title));
                     builder.setContentText(context.getString(R.string.notification_text));
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                    builder.setGroup("com.meetly.DEFAULT_GROUP");
+                    builder.setGroup(GROUP_KEY);
                     builder.setContentIntent(PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE));
                     builder.setAutoCancel(true);
                     // The id is the current time in milliseconds cast to int, which keeps only the
                     // low 32 bits and may be negative, plus 124. Posts made in different
                     // milliseconds therefore normally get different ids and do not replace each
-                    // other.
-                    NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis() + 124, builder.build());
+                    // other. The summary keeps its own fixed id and is replaced on every post.
+                    NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+                    manager.notify((int) System.currentTimeMillis() + 124, builder.build());
+                    // Bundling under a summary exists from API 24. Older releases would show the
+                    // summary instead of, or beside, the posts, so they keep the single post only.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        postGroupSummary(context, manager);
+                    }
                     return;
                 }
                 return;
@@ -116,4 +130,23 @@
                 return;
         }
     }
+
+    // Posts the summary that heads the group. It matches the posts in look, leaves sound and
+    // heads-up to them, and opens MainActivity when tapped, since it stands for the whole group.
+    private static void postGroupSummary(Context context, NotificationManagerCompat manager) {
+        Intent openMain = new Intent(context, MainActivity.class);
+        openMain.setFlags(268468224);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "alarm");
+        summary.setSmallIcon(R.drawable.ic_launcher_foreground);
+        summary.setColor(Color.RED);
+        summary.setContentTitle(context.getString(R.string.notification_title));
+        summary.setContentText(context.getString(R.string.notification_text));
+        summary.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(PendingIntent.getActivity(context, 0, openMain, PendingIntent.FLAG_IMMUTABLE));
+        summary.setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
 }
